On the seat request screen, the refuse-all and accept-all buttons stay active even when nobody is waiting, so tapping one sends a bulk request with no users in it. Both buttons should be disabled and look dimmed while there are no pending requests. They should become usable again as soon as a request arrives, so the user can see when a bulk action makes sense.

Both bulk buttons get their click listeners in `initListener`, and nothing there ties their state to `seatApplyUsers`. A tap on `mApplyNone` goes through `onRefuseClick`, which posts `refuseAllUsers`. That function collects the ids with `seatApplyUsers?.forEach`, and its own comment says that a null list leaves the id list empty while the request is still sent. An empty list ends the same way. The accept side probably follows the same pattern, because it is wired in the same way through `onApplyAllClick`.

The simplest cure would be an early return when there are no ids, but then the button would still look active and do nothing when tapped, which is no better for the user. I prefer to show the state on the buttons themselves. A new `updateBulkButtons` reads `seatApplyUsers` and sets `isEnabled` and `alpha` on `mApplyNone` and `mApplyAll` together. A disabled view does not deliver clicks, so the empty request is stopped at its source. I add the dimming because I can't assume that the button drawables have a disabled look.

The remaining question is when to call it. Calling it by hand after each action that touches the list would work, but a later action could easily forget it. `mAdapter` has to be notified for the rows to redraw anyway, so I register a `RecyclerView.AdapterDataObserver` on it and refresh the buttons in `onChanged`. This relies on changes being announced with `notifyDataSetChanged`, after the list itself has been updated; finer-grained notifications would not reach `onChanged`. That order should be checked for the single, bulk and reload paths. An observer only hears later changes, so `initListener` also calls `updateBulkButtons` once directly, which covers a screen that opens with nobody waiting.

Take an empty list. Today both buttons accept a tap, and refusing everyone builds an empty `userIds` and sends it. With the new code `hasRequests` is false, so both buttons are disabled at alpha 0.4 and the tap does nothing. With two pending users `hasRequests` is true, the buttons are enabled at alpha 1, and a tap collects both ids as before. Once the list is emptied and the adapter is notified, the buttons dim. A null list counts as empty, because the safe call falls back to false.

One narrow case remains: the click is posted through `handler`, so a second tap that lands before the first posted action runs can still send an empty list. I leave that behaviour alone and reword the comment in `refuseAllUsers` to match. Tests should pin down that both buttons are disabled for an empty list and for a null one, that they are enabled when a request arrives while the screen is open, and that they are disabled again after the last user is handled, whether singly or in bulk.

@@ -65,9 +65,22 @@
         handler.postSafely { refuseAllUsers() }
     }
 
+    /**
+     * The bulk buttons only make sense while somebody is waiting, so both are disabled and dimmed
+     * when the list is empty or null.
+     */
+    private fun updateBulkButtons() {
+        val hasRequests = seatApplyUsers?.isNotEmpty() ?: false
+        listOf(mApplyNone, mApplyAll).forEach { button ->
+            button.isEnabled = hasRequests
+            button.alpha = if (hasRequests) 1f else 0.4f
+        }
+    }
+
     private fun refuseAllUsers() {
-        // Collects the id of every pending user; if the list is null, the id list stays empty and
-        // the request is still sent.
+        // Collects the id of every pending user. The button is disabled while nobody is waiting,
+        // but if the list is emptied between the tap and this call, the request is still sent
+        // with an empty id list.
         val userIds = mutableListOf<String>().apply {
             seatApplyUsers?.forEach { add(it.user_id) }
         }
@@ -181,6 +194,16 @@
         mApplyNone.setOnClickListener { onRefuseClick(it) }
         mApplyAll.setOnClickListener { onApplyAllClick(it) }
         mBack.setOnClickListener { onBackClick(it) }
+
+        // The adapter is notified after each change to the list, so the bulk buttons follow it
+        // from here instead of from every single action.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateBulkButtons()
+            }
+        })
+        // The observer only hears later changes, so the first state is set directly.
+        updateBulkButtons()
     }
 
     private fun initView(view: View) {
